The store pages show how long each item has left as days plus hours, minutes and seconds, but that text is worked out only when the item is bound. While someone looks at the page the seconds stand still, so the time shown grows more wrong the longer the page stays open. Please make the time left count down live, second by second, for the items on screen. It should stop while the page is paused and be correct again on return. An item that runs out should stay at zero, and tapping items should work as before.

The time left is computed inside convert, from data.getFinishtime() scaled to milliseconds minus System.currentTimeMillis(), and then written to tvStoreTime. That happens once per bind. Nothing in that code arranges for the text to be written again, so it is a snapshot presented in a format that has a seconds field. A reader naturally expects a clock with seconds to move, and here it only changes when the item happens to be bound again.

Take the item that the comment there describes, finishing 90,061 seconds from now. At bind time the remainder is 3,661,000 ms, so the text shows one day and 01:01:01. Five seconds later, under the present lines, it still shows 01:01:01. With the new lines it has moved on to 01:00:56. An item with three seconds left is the more awkward case: today it keeps showing 00:00:03 long after it has finished, whereas it should reach 00:00:00 and stay there. The existing Math.max against 0L already gives that floor, so I keep the calculation exactly as it is.

The obvious shortcut is to notify the adapter every second and let convert run again. I do not want that, because a full rebind also resets the view data, the clazz and the click listener, and probably triggers the list's change animation, all to alter one line of text. Instead I give the time calculation its own method, showTimeLeft, which convert calls and which the periodic update can call by itself. The click listener sits after the time code in convert, so it becomes a small method of its own too, with its body untouched.

The update needs to know which item each visible view stands for. I could look that up by adapter position, but a position can be briefly invalid while the list is changing. Having convert put the PropBean on tvStoreTime as its tag ties the text directly to the data it was last bound with, and a recycled view gets a new tag on its next bind. The loop then walks the children of rcvStoreList, fetches each binding with DataBindingUtil.getBinding, and skips any child without a binding or a tag. Items scrolled out of view cost nothing and get a fresh value when they are bound again.

For the timing, a fixed delay of 1000 ms would drift, since each run starts a little late, and sooner or later a second would be skipped. The finish time is treated as whole seconds, so every item's displayed value changes at the same moment, when the wall clock crosses a second. I therefore wait for the rest of the current second: at 250 ms past the second the delay is 750 ms, and exactly on the second it is 1000 ms. The delay is always between 1 and 1000 ms, so it cannot become a tight loop.

One Handler on the main looper serves the whole page, which is simpler than a timer per item and keeps all view access on the main thread. It starts in onResume and its callback is removed in onPause. Posting the first run without delay means that returning to the page corrects the text at once. StoreFragment uses this fragment for both the profile frame and the bubble page, so each has its own update, and neither runs while its page is paused.

The run also has to cope with the view not being bound. I check unBound() before touching the binding, yet still schedule the next run, because the binding might be set up after the page resumes; onPause is what ends the cycle. Removing the callback there also keeps the handler from holding on to a fragment that has gone away.

A test should bind an item with a known finish time, let a few seconds pass on a resumed page and see the seconds fall without a rebind. It should also check that an expired item stays at day 0 and 00:00:00, that no callback remains queued after onPause, that resuming refreshes the text immediately, and that a tap still opens the buy dialog for the right item.

@@ -7,6 +7,8 @@
  */
 package com.galtafen.magame.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,39 @@
     int openBubbleId;
     int type;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the time left on the items on screen once per second while the page is resumed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!unBound()) {
+                for (int i = 0; i < getBinding().rcvStoreList.getChildCount(); i++) {
+                    ItemStoreBinding binding = DataBindingUtil.getBinding(getBinding().rcvStoreList.getChildAt(i));
+                    if (binding == null) continue;
+                    PropBean data = (PropBean) binding.tvStoreTime.getTag();
+                    if (data != null) adapter.showTimeLeft(binding, data);
+                }
+            }
+            // Finish times are whole seconds, so the text changes when the clock reaches the next
+            // second. Waiting for that moment avoids drifting and skipping a second.
+            countdownHandler.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     private void loadDataList(){
         getVM().net_getPropList(new RequestMultiplyCallback<List<PropBean>>() {
             @Override
@@ -124,7 +159,14 @@
 
             binding.setViewData(data);
             binding.setClazz(getVM().getClazz());
-
+            // countdownTick reads the item back from this tag.
+            binding.tvStoreTime.setTag(data);
+
+            showTimeLeft(binding, data);
+            setBuyClick(binding, data);
+        }
+
+        private void showTimeLeft(ItemStoreBinding binding, PropBean data) {
             // getFinishtime is treated as seconds and scaled to milliseconds. For example, a
             // finish 90,061 s from now gives 90,061,000 ms, which is day 1 with a remainder of
             // 3,661,000 ms.
@@ -141,7 +183,9 @@
             String format = timeFormat.format(time);
 
             binding.tvStoreTime.setText(ApplicationUtil.getApplication().getString(com.galtafen.baselib.R.string.days, day+" ")+" "+format);
-
+        }
+
+        private void setBuyClick(ItemStoreBinding binding, PropBean data) {
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
